Refilling the help panel redoes all of its work on every call, even when nothing has changed. Hiding an already hidden panel walks over every child again, and showing a topic whose picture is already in place looks that picture up in the skin again. Repeated calls should cost only what actually differs, while the panel keeps showing exactly what it shows today, including freshly translated texts.

setHelp is the one method here that runs after construction, and it treats every call as if the panel were in an unknown state. With null it goes through getChildren() and sets each child invisible; with a topic it goes through them again to set each one visible, then resolves helpType.icon through the skin. None of this depends on what the panel already shows. The help notification holds one HelpTable in a final field and fills it through setHelp, so the same panel can be refilled many times, and a repeat of the previous state is an ordinary case.

The cause is that the panel does not remember its own state. Two facts are enough: whether the children are currently visible, and which icon name the preview was last given. The first must start as true, because scene2d actors are visible by default and nothing hides them before the first setHelp. If it started as false, a first call with null would leave the children on screen. The icon name starts as null, so the first topic always resolves its drawable.

The tempting shortcut is to remember the last HelpType and return at once when it comes back. I reject that because of the three texts. They come from t, and the translations object is shared with the rest of the application; it may well change language while the panel lives. Today the same topic passed again picks up the new wording, and an early return would freeze the old one. So the titles, details and instructions are still requested each time. I compare the icon name rather than the topic, which also covers two different topics that use the same picture.

Take a panel showing a topic whose icon is "trap", and pass that topic again. At present every child gets setVisible(true) and the skin resolves "trap" once more. With the state remembered, both steps are skipped and only the three setText calls run. Pass null twice in a row: at present both calls walk the children, afterwards only the first does. Pass null and then the "trap" topic: the children are made visible again, but the preview still holds its drawable, since hiding never clears it, so no lookup is needed. The saving per call is modest, but it costs only two fields.

The icon name has to be recorded after setDrawable succeeds, so that a failed lookup is tried again the next time instead of being taken as done. Skipping the lookup also assumes that the panel's skin is not swapped during its life, which is probably so but worth checking. A test should pin down that null as the very first call hides all children, that a topic after null shows them with the right picture, that switching to a different icon replaces the drawable, and that repeating a topic after a language change updates all three labels.

@@ -28,6 +28,11 @@
 	private final Image preview;
 	private final Label detailsLabel;
 	private final Label instructionsLabel;
+
+	// What the panel shows right now, so that setHelp only redoes the work that differs. The
+	// children start out visible and the preview starts without an icon.
+	private boolean contentVisible = true;
+	private String previewIcon;
 
 	public HelpTable(Skin skin, Translations t) {
 		super(skin);
@@ -73,21 +78,33 @@
 		add(tipTable).colspan(2).size(AspectRatio.scaleX(1000), AspectRatio.scaleY(200)).expand().bottom();
 	}
 
+	private void setContentVisible(boolean visible) {
+		if (visible == contentVisible) {
+			return;
+		}
+
+		for (Actor actor : getChildren()) {
+			actor.setVisible(visible);
+		}
+		contentVisible = visible;
+	}
+
 	public void setHelp(HelpType helpType) {
 		// With null, every child is hidden, but the labels keep their old text and the preview
 		// keeps its old drawable.
 		if (helpType == null) {
-			for (Actor actor : getChildren()) {
-				actor.setVisible(false);
-			}
+			setContentVisible(false);
 		}
 		else {
-			for (Actor actor : getChildren()) {
-				actor.setVisible(true);
+			setContentVisible(true);
+
+			// helpType.icon is used as a drawable name and resolved through the table's skin,
+			// unless the preview already holds that drawable.
+			if (!helpType.icon.equals(previewIcon)) {
+				preview.setDrawable(getSkin(), helpType.icon);
+				previewIcon = helpType.icon;
 			}
-
-			// helpType.icon is used as a drawable name and resolved through the table's skin.
-			preview.setDrawable(getSkin(), helpType.icon);
+			// The texts are always read again, as the translations may have changed since.
 			titleLabel.setText(t.helpTitle(helpType));
 			detailsLabel.setText(t.helpDetails(helpType));
 			instructionsLabel.setText(t.helpInstructions(helpType));
